The account status handling is harder to read and change than it should be. Incoming statuses and the codes on login events are bare numbers, and the number 1 means login in one role and logout in the other. The steps for sending an event to React Native and for serializing the cached account are written out again in each method, in two different layouts. Each fact should be stated once and each number should say what it means. Event names, payloads, order of delivery and the ignoring of unknown statuses must stay exactly as they are.

The class takes an integer status and turns it into up to two notifications: a LoginEvent on the default EventBus and a named event to the React Native side. The behaviour is sound as it stands. What is weak is how it is expressed, so I want a change that touches only the expression and leaves every observable result where it is.

The first problem is the numbers. The switch in onStatusUpdate branches on 1, 2, 5 and 4, and the only key to them is a comment above the switch. Two branches also have a short Chinese remark, but the branches for 5 and 4 have none. Anyone who adds a status has to update the comment and the case separately, and nothing ties the two together.

The second problem is that another set of numbers sits right beside the first. The login branch builds its LoginEvent with 0 and the logout branch builds one with 1. So status 1 is a login, while a LoginEvent carrying 1 is what goes out on logout. Both are plain int literals, a few lines apart, and it is easy to read one as the other or to "correct" one to match. Names for both sets remove that trap.

The third problem is repetition. Four methods each spell out PushReactLogic.getInstance().setEventToRN with a name and a payload. Two of them also spell out the chain that fetches the shared Gson and serializes accountCache.getUserAccount(). In loginSuccessEvent both chains are nested inside each other and broken after every dot, so a single call covers six lines; updateUserInfoEvent writes the same serialization on one line. It takes a moment to see that the two payloads are produced identically.

My approach is two small private methods, one that sends a named event with its payload and one that returns the cached account as JSON, plus private int constants for the statuses and for the LoginEvent codes. The four event methods then shrink to what distinguishes them, which is the event name and the payload. The switch reads as a list of named statuses, so its comment only has to say that anything else is ignored.

I considered going further and replacing the four event methods with a table from status to event name and payload. That does not fit well: login and logout also post on the bus, user info update writes a debug line, and two payloads must be computed at the moment of sending. A table would need special cases for most of its rows. The methods are also package-private, so something else in the package could call them; I keep their names, signatures and effects. For the same reason I leave the bus posts in the switch and do not move them into loginSuccessEvent and logoutEvent, where a direct call would start posting an extra event.

An enum for the statuses is another option, but the callback receives an int, so it would need a lookup and a decision about unknown values. Int constants work directly as case labels and keep that decision where it is. AccountStatusContract or LoginEvent might already define matching constants, which would have to be checked; private ones here rest on nothing unverified and can be swapped later without any caller noticing.

Take status 1 as an example. Today it posts a LoginEvent built from the cached account and 0, then sends "loginEvent" with the account as JSON. Afterwards it does the same two things in the same order: the named code is still 0, and the payload still comes from the same Gson and a fresh read of the cache. For status 2 the bus gets a LoginEvent with 1 and then React Native gets "logoutEvent" with an empty string, before and after alike.

Status 3 matches no case today and falls out of the switch with nothing posted or sent. It still does, because I add no case and no default. Status 4 sends "registerSuccessEvent" with an empty string and status 5 sends "updateUserInfoEvent" with the account JSON, both without a bus event. I put the case for 4 before the one for 5 so the switch follows the order of the constants; every case ends in a break, so the position has no effect.

One detail of evaluation does shift. In loginSuccessEvent the outer getInstance call currently runs before the payload is serialized, and with the helpers the payload is complete before the sender is looked up. updateUserInfoEvent already works in that order. Since serializing goes through getInstance itself, the singleton is reached first either way, and a failure while serializing still means nothing is sent. The account is read at send time and not held from the earlier bus post, so a subscriber that alters the cache in between has the same influence as now.

In updateUserInfoEvent I keep the local variable, because the string is used twice: once in the debug line and once as the payload. Calling the serializing helper in both places would do the work twice and could in principle log something other than what is sent. The debug text itself does not change.

Nothing outside has to follow. PushReactLogic calls init on this object and the generated factory calls the constructor with an AccountCache, and neither of those is affected. A test worth having would drive onStatusUpdate with 1, 2, 3, 4 and 5 and pin the event name, the payload, the code inside the LoginEvent and the bus-before-React order for login and logout, with total silence for 3. Those expectations should use literal numbers, so that a mistaken constant cannot pass by agreeing with itself.

@@ -28,6 +28,16 @@
 @ApplicationScope
 public class AccountEventAction implements AccountStatusMonitor {
 
+    // Status codes passed to onStatusUpdate.
+    private static final int STATUS_LOGIN = 1;
+    private static final int STATUS_LOGOUT = 2;
+    private static final int STATUS_REGISTER_SUCCESS = 4;
+    private static final int STATUS_USER_INFO_UPDATE = 5;
+
+    // Codes carried by LoginEvent. They are unrelated to the status codes above.
+    private static final int LOGIN_EVENT_LOGIN = 0;
+    private static final int LOGIN_EVENT_LOGOUT = 1;
+
     private AccountCache accountCache;
 
     @Inject
@@ -52,12 +62,7 @@
      */
     void loginSuccessEvent() {
         // The payload is the cached account as it stands when the event is sent.
-        PushReactLogic.
-                getInstance().
-                setEventToRN("loginEvent", PushReactLogic.
-                        getInstance().
-                        getGson().
-                        toJson(accountCache.getUserAccount()));
+        sendToRN("loginEvent", userAccountJson());
     }
 
     /**
@@ -65,50 +70,62 @@
      */
     void logoutEvent() {
         // Logout and register send an empty string as the payload.
-        PushReactLogic.getInstance().setEventToRN("logoutEvent", "");
+        sendToRN("logoutEvent", "");
     }
 
     /**
      * 注册成功时调用
      */
     void registerSuccessEvent() {
-        PushReactLogic.getInstance().setEventToRN("registerSuccessEvent", "");
-
+        sendToRN("registerSuccessEvent", "");
     }
 
     /**
      * 修改用户信息时调用
      */
     void updateUserInfoEvent() {
-        String userAccountStr = PushReactLogic.getInstance().getGson().toJson(accountCache.getUserAccount());
+        String userAccountStr = userAccountJson();
         Logger.debug("updateUserInfoEvent userAccountStr=" + userAccountStr);
-        PushReactLogic.getInstance().setEventToRN("updateUserInfoEvent", userAccountStr);
+        sendToRN("updateUserInfoEvent", userAccountStr);
     }
 
     @Override
     public void onStatusUpdate(int status) {
-        // Status 1 is login, 2 logout, 4 register success and 5 user info update; any other value
-        // is ignored.
+        // Any status without a case here is ignored.
         switch (status) {
-            case 1:
+            case STATUS_LOGIN:
                 //登录成功
-                LoginEvent loginEvent = new LoginEvent(accountCache.getUserAccount(), 0);
-                EventBus.getDefault().post(loginEvent);
+                EventBus.getDefault().post(new LoginEvent(accountCache.getUserAccount(), LOGIN_EVENT_LOGIN));
                 loginSuccessEvent();
                 break;
-            case 2:
+            case STATUS_LOGOUT:
                 //退出登录
-                LoginEvent logoutEvent = new LoginEvent(1);
-                EventBus.getDefault().post(logoutEvent);
+                EventBus.getDefault().post(new LoginEvent(LOGIN_EVENT_LOGOUT));
                 logoutEvent();
                 break;
-            case 5:
+            case STATUS_REGISTER_SUCCESS:
+                //注册成功
+                registerSuccessEvent();
+                break;
+            case STATUS_USER_INFO_UPDATE:
+                //修改用户信息
                 updateUserInfoEvent();
-                break;
-            case 4:
-                registerSuccessEvent();
                 break;
         }
     }
 
+    /**
+     * 向 RN 发送事件
+     */
+    private void sendToRN(String eventName, String payload) {
+        PushReactLogic.getInstance().setEventToRN(eventName, payload);
+    }
+
+    /**
+     * 将当前缓存的用户账号序列化为 JSON
+     */
+    private String userAccountJson() {
+        return PushReactLogic.getInstance().getGson().toJson(accountCache.getUserAccount());
+    }
+
 }
